Monster loading mixes two jobs in one long method: reading fields from the server stream in a fixed order, and the game rules that turn those fields into a level and stats. The rules are a level stored relative to the player, a per-stat bonus for such monsters, and the physical attack curve with its break at level 5. They can only be exercised by building a full byte stream and setting up a world player. The rules should be reachable on their own so they can be checked directly. Results and the order of stream reads must stay exactly as they are.

Today initMonster reads the image id, name, flag and level, then five primary stats. If the stored level is negative, it rebuilds the level from the player's level and adds a bonus to all five stats. It then works out a base physical attack from the level and goes on reading attack, defence, reserved, hp/mp and hit values. Every one of these steps is written inline, one after another, in a single method.

The rule parts are few and small. A negative stored level becomes (short)(50 + World.player.pd.level + level). The bonus is 4 + level * 2, added to vit, str, int, agi and spirit. The base attack is 20 + level * 5 below level 5 and level * 5 + (int)sqrt(level * 500 - 1800) from level 5 on. Comments state worked values for these: player 30 with stored -5 gives 75, bonus 154, and level 5 gives 51. Nothing in the code checks those values. The only way to run the formulas is to feed initMonster a stream laid out byte for byte like the server's and to have World.player populated. That is a lot of setup for three lines of arithmetic, and it makes the comments the only guard on numbers that shape every monster.

I want each rule to stand alone as a pure static function. The first resolves a stored level against a player level, the second gives the relative-level bonus for a level, and the third gives the base physical attack for a level. They should be public static, next to the existing public static sqrt they use, so a test can call them with plain integers. I also want the 50 offset as a named public constant rather than a bare number inside an expression.

The stream-reading side gets smaller private helpers: one reads the five primary stats in their fixed order and one adds the same amount to all five. They stay private because they touch the instance's attributes and only make sense inside initMonster. Reading through a helper does not change the order. The helper reads vit, str, int, agi, spirit, the same sequence the inline code uses, so the stream stays aligned for everything that follows.

One alternative the code suggests is to pull out the whole relative-level branch as a single instance method that reads World.player itself. That would move the lines but keep the hidden dependency on the player, so it would be no easier to test. Passing the player's level in as an argument is the point. initMonster still looks up World.player.pd.level, and it does so only inside the level < 0 branch as before, so a monster with a fixed level never touches the player. I keep that lookup where it is on purpose.

Another option is a single function that returns the whole derived stat set. That would need an array or a new type and would blur which number comes from which rule. Three separate small functions map one-to-one onto the three rules and their comments, which I move into the javadoc of each function with the same worked values.

Types need care. I cannot be sure from here whether level in the base class is a short or an int. The existing code assigns dis.readShort() to it and also a (short) cast, and both compile either way. So the new functions take int parameters, and the level resolver returns short, which assigns to either. The player's level is passed as an int, which accepts a short, byte or int field. basePhysicalAttack takes int. In the original, level * 500 - 1800 was already evaluated in int arithmetic because a short is promoted, and then widened to long for sqrt. The new version does the same, so the square root sees the same value.

The resolver has to behave on both sides of zero if it is public. For a negative stored level it returns (short)(RELATIVE_LEVEL_BASE + playerLevel + storedLevel), the same expression and the same narrowing cast as today, so any wrap-around of an extreme sum stays identical. For zero or a positive stored level it returns the value unchanged. initMonster never calls it that way because the call sits inside if(level < 0), but a test can, and the answer is the obvious one.

Take player level 30 and stored level -5, as in the existing comment. The old lines give level 75, d = 154, each primary stat +154, and base attack 75 * 5 + sqrt(37500 - 1800). The integer root of 35700 is 188, since 189 squared is 35721, so the base attack is 563. The new lines produce resolveLevel(-5, 30) = 75, relativeLevelBonus(75) = 154 and basePhysicalAttack(75) = 563, and the same stats on the instance.

At the break point, the old code gives 20 + 4 * 5 = 40 for level 4. For level 5 it gives 25 + sqrt(700) = 25 + 26 = 51. The new function returns 40 and 51 for those inputs, because it uses the same comparison, level < 5, and the same two expressions.

There is an odd edge case I deliberately leave alone. A very low player level with a strongly negative stored level can resolve to a negative level. For example, player 1 and stored -60 give -9. That falls into the level < 5 branch and yields 20 - 45 = -25 before the stream's patk addition. The bonus likewise becomes 4 - 18 = -14. This is existing behaviour, and changing it would alter monster stats the server may rely on. The new functions reproduce it exactly, and a test can pin it so any future clamp is a conscious decision.

Everything after the base attack is untouched: the patk addition from the stream, matk, the reserved shorts, hp and mp, the career-based hit, avoid and crit override, initBattleData, the full HP/MP fill and the skill skip. The variable ret keeps its name and its role as the running physical attack, so the following ret += tmpShort works as before. The class comment gets one sentence saying the formulas are static so they can be checked without a stream or a player. The new constant's javadoc explains what the 50 means.

Tests should pin resolveLevel(-5, 30) = 75 and resolveLevel(10, 30) = 10. They should pin relativeLevelBonus(75) = 154, basePhysicalAttack at 0, 4, 5 and 75 (20, 40, 51, 563), and the negative case basePhysicalAttack(-9) = -25. A round-trip test that writes a monster record with a DataOutputStream in the same field order, reads it back with initMonster, and compares the primary stats and ATTR_PATK_MIN against the expected values would also confirm that the helpers keep the stream aligned. That test still has to set up World.player only for the relative-level case.

@@ -7,12 +7,41 @@
 
 /**
  * Monster stats read from the server stream. The order of the reads must match the stream layout.
+ * The level and physical attack formulas are static so that they can be checked without a stream
+ * or a player.
  */
 public class MonsterData extends BaseData {
 	public short imageID;
 	public byte mgid;
 
+	/** Added to the player's level and a negative stored level to give the monster's level. */
+	public static final int RELATIVE_LEVEL_BASE = 50;
+
 	public MonsterData() {
+	}
+
+	/**
+	 * Reads vit, str, int, agi and spirit, in that order.
+	 */
+	private void readPrimaryAttributes(DataInputStream dis) throws IOException
+	{
+		attributes[ATTR_VIT] = dis.readShort();
+		attributes[ATTR_STR] = dis.readShort();
+		attributes[ATTR_INT] = dis.readShort();
+		attributes[ATTR_AGI] = dis.readShort();
+		attributes[ATTR_SPI] = dis.readShort();
+	}
+
+	/**
+	 * Adds the same amount to each of the five primary stats.
+	 */
+	private void addToPrimaryAttributes(int d)
+	{
+		attributes[ATTR_VIT] += d;
+		attributes[ATTR_STR] += d;
+		attributes[ATTR_INT] += d;
+		attributes[ATTR_AGI] += d;
+		attributes[ATTR_SPI] += d;
 	}
 
 	public void initMonster(DataInputStream dis) throws IOException
@@ -25,39 +54,17 @@
 		career = (byte)(flag >> 2 & 3);
 		type = TYPE_MONSTER;
 		level = dis.readShort();
-		//vit
-		attributes[ATTR_VIT] = dis.readShort();
-		//str
-		attributes[ATTR_STR] = dis.readShort();
-		//int
-		attributes[ATTR_INT] = dis.readShort();
-		//agi
-		attributes[ATTR_AGI] = dis.readShort();
-		//spirit
-		attributes[ATTR_SPI] = dis.readShort();
+		//vit, str, int, agi, spirit
+		readPrimaryAttributes(dis);
 		// a negative level is relative to the player's level
 		if(level < 0)
 		{
-			// For example, with the player at level 30 and a stored level of -5, the level becomes
-			// 75. Each primary stat then gains 4 + 75*2 = 154.
-			level = (short)(50 + World.player.pd.level + level);
-			int d = 4 + level * 2;
-			attributes[ATTR_VIT] += d;
-			attributes[ATTR_STR] += d;
-			attributes[ATTR_INT] += d;
-			attributes[ATTR_AGI] += d;
-			attributes[ATTR_SPI] += d;			
+			// The player's level is only looked up here, so a monster with a fixed level does not
+			// depend on the player.
+			level = resolveLevel(level, World.player.pd.level);
+			addToPrimaryAttributes(relativeLevelBonus(level));
 		}
-		int ret;
-		if(level < 5)
-		{
-			ret = 20 + level * 5;
-			
-		} else
-		{
-			// For level 5, this gives 25 + sqrt(700) = 25 + 26 = 51.
-			ret = level * 5 + (int)sqrt(level * 500 - 1800);
-		}
+		int ret = basePhysicalAttack(level);
 		//patk add
 		short tmpShort = dis.readShort();
 		ret += tmpShort;
@@ -113,6 +120,36 @@
 	}
 
 	/**
+	 * Resolves a level read from the stream. A negative stored level is relative to the player's
+	 * level: with the player at level 30 and a stored level of -5, the level becomes 75. A stored
+	 * level of 0 or more is returned as is.
+	 */
+	public static short resolveLevel(int storedLevel, int playerLevel) {
+		if (storedLevel >= 0)
+			return (short)storedLevel;
+		return (short)(RELATIVE_LEVEL_BASE + playerLevel + storedLevel);
+	}
+
+	/**
+	 * Amount added to each primary stat of a monster whose level is relative to the player's; for
+	 * level 75 this is 4 + 75*2 = 154.
+	 */
+	public static int relativeLevelBonus(int level) {
+		return 4 + level * 2;
+	}
+
+	/**
+	 * Physical attack for a level, before the addition read from the stream. Below level 5 it is
+	 * 20 + level*5; from level 5 on it is level*5 + sqrt(level*500 - 1800), so level 4 gives 40
+	 * and level 5 gives 25 + sqrt(700) = 25 + 26 = 51.
+	 */
+	public static int basePhysicalAttack(int level) {
+		if (level < 5)
+			return 20 + level * 5;
+		return level * 5 + (int)sqrt(level * 500 - 1800);
+	}
+
+	/**
 	 * Integer square root by bit-by-bit digit extraction, rounded down; for example, sqrt(700) =
 	 * 26. A negative input returns 0.
 	 */
